The list's scroll distance is counted from wherever it sat at its first fling, not from its top. A list scrolled halfway down before that fling is treated as being at the top. The app bar can then expand mid-list. The distance should be measured from the list's real top.

When flingAppBar first sees a RecyclerView target, it creates a ScrollListener. That listener's scrolledDistance starts at zero and then only adds up the dy values from onScrolled. The comment above the registration says so: the distance counts from the offset at that moment, not from the list's top. Two things depend on that number. The consumed flag is replaced by getScrolledDistance() > 0. The listener also re-flings the app bar whenever the sum is zero or below outside a drag. Both are meant to mean "the list is at its top". They only mean that if the first fling happened at offset 0.

Example: the user drags the list down 500 px without flinging, then flings further toward later items. Today the listener is created with distance 0, so that first fling reports not consumed. Any later scroll back that undoes the fling's own travel brings the sum to zero or below, and the app bar is re-flung although 500 px of content still sit above. With the listener seeded from the list's own offset, the first fling sees 500 and reports consumed. The re-fling waits until the list is back near its top.

I could reset the distance when the list reports it can no longer scroll up. That adds a second source of truth next to the running sum. Seeding once is simpler: computeVerticalScrollOffset() on the RecyclerView gives the current offset, I pass it into the ScrollListener constructor, and the existing dy summing keeps it current. The ScrollListener class is private to this class, so changing its constructor's signature affects nothing else.

For a list at offset 0 on its first fling, nothing changes. 300 px down reports consumed, and 300 down then 300 back up sums to 0 and reports not consumed. The consumed example comment in flingAppBar and the onScrolled comment both describe a registration-relative origin, so both need rewording. A test should pin down two cases. First, a list flung for the first time at a non-zero offset reports consumed. Second, no re-fling happens until the sum returns to zero or below.

@@ -43,10 +43,12 @@
     public boolean flingAppBar(final CoordinatorLayout coordinatorLayout, final AppBarLayout abl, final View target, final float velocityX, final float velocityY, final boolean consumed) {
         boolean flingConsumed = consumed;
         if (target instanceof RecyclerView) {
-            // The listener is added at the first fling, so its distance counts from the list's
-            // offset at that moment, not from the list's top.
+            // The listener is added at the first fling and seeded with the list's current
+            // offset, so its distance counts from the list's top even if the list was scrolled
+            // before that fling.
             if (this.scrollListeners.get(target) == null) {
-                final ScrollListener newListener = new ScrollListener(coordinatorLayout, abl, this);
+                final int startOffset = ((RecyclerView) target).computeVerticalScrollOffset();
+                final ScrollListener newListener = new ScrollListener(coordinatorLayout, abl, this, startOffset);
                 this.scrollListeners.put(target, newListener);
                 ((RecyclerView) target).addOnScrollListener(newListener);
             }
@@ -54,9 +56,10 @@
             final ScrollListener listener = (ScrollListener) this.scrollListeners.get(target);
             if (listener != null) {
                 listener.setVelocityY(velocityY);
-                // Replaces the caller's flag. For example, 300 px toward later items reports
-                // consumed, while 300 down and then 350 back up sums to -50 and reports not
-                // consumed.
+                // Replaces the caller's flag. For example, a list first flung at offset 0 that
+                // moves 300 px toward later items reports consumed, while 300 down and then 300
+                // back up sums to 0 and reports not consumed. A list first flung at offset 500
+                // reports consumed at once.
                 flingConsumed = listener.getScrolledDistance() > 0;
             }
         }
@@ -99,8 +102,8 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Tracks net vertical travel since registration; the value turns negative once the
-            // list has moved back past that starting point.
+            // Tracks vertical travel from the list's top, seeded with the offset at registration;
+            // the value drops to zero or below once the list has moved back to its top.
             this.scrolledDistance += dy;
             // Runs on each scroll event that qualifies, not just once, and re-sends the last
             // stored velocity with zero horizontal velocity; inside flingAppBar the same distance
@@ -111,8 +114,10 @@
 
         }
 
-        public ScrollListener(CoordinatorLayout coordinator, AppBarLayout appBar, RecyclerViewAppBarBehavior behavior) {
+        public ScrollListener(CoordinatorLayout coordinator, AppBarLayout appBar, RecyclerViewAppBarBehavior behavior, int initialOffset) {
             super();
+            // Starts from the list's offset at registration so the distance is measured from the top.
+            this.scrolledDistance = initialOffset;
             this.coordinatorRef = new WeakReference(coordinator);
             this.appBarRef = new WeakReference(appBar);
             this.behaviorRef = new WeakReference(behavior);
